When a tile's data is reloaded from the server, the model overwrites its type, params, sort order and owning set without telling anyone. Value-changed events only fire for local edits. A pane that shows a tile keeps showing the old values after a save or refresh returns different ones. Reloading should notify listeners of every property whose value actually differs. It should still leave the tile clean and record nothing in the change set. The tile lists of the sets must not change either, since the sets take those from their own data.

Today updateByDto assigns the four fields directly from the full DTO: type, params, sortOrder and the owning set looked up through the model cache. It marks nothing dirty and records nothing in ChangeSet, which is right for data that comes from the server. It also fires no value-changed events at all. Anything listening on the model sees no change when the stored values are replaced. That includes a configuration pane such as the one that creates tiles with the no-argument constructor and probably keeps listening on them afterwards. Typical cases are a save that comes back with normalised params or a reload after someone else edited the tile.

The class already has the tools for this, and nothing uses them. Every public setter delegates to a private overload with a pSetDirty flag. When the flag is false, that overload skips setDirty and the ChangeSet bracket but still runs the equality check and still calls fireValueChanged. Only the public setters call these overloads, and always with true, so the false path is dead code. It describes exactly the behaviour a server-side update needs: compare, assign, notify, and leave the dirty state and change history alone. The fix is to route updateByDto through those overloads with false, instead of writing the fields raw.

The overloads cannot be used as they stand, though. Each begins by reading the old value through its public getter, and each getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto is very probably running inside such a fetch, filling in a model that was a proxy until now. Calling getType() from there risks a second fetch or a recursive one. So when pSetDirty is false, the old value has to come straight from the field, this.type, this.params, this.sortOrder or this.userBackgroundTileSet. When pSetDirty is true it keeps going through the getter as before, so a local edit on a proxy still loads the model before comparing. The parameter names shadow the fields, so the field access must be qualified with this.

The relation setter needs more care. For a local change it calls removeUserBackgroundTile on the old set and addUserBackgroundTile on the new one, so the set's list follows the tile. On a reload that would be wrong. The set's own update very probably rebuilds its tile list from the tile DTOs it carries; its implementation looks tile models up in the cache by DTO id. Also, add and remove on the set very probably mark the set dirty and record changes of their own. A plain reload would then leave the set looking edited. So in the relation setter both the removal and the addition become conditional on pSetDirty as well. With false, it only assigns the field and fires the event.

I considered a different approach: writing the comparisons and fireValueChanged calls inline in updateByDto and leaving the setters alone. That duplicates the equality logic already in the overloads. It also leaves the false path unused, which means two near-identical code paths that can drift apart. Reusing the overloads keeps one place per property that decides what counts as a change. The sortOrder comparison by value through EqualsBuilder and the identity comparison for the set then hold for reloads exactly as for edits.

I also considered keeping the set lists in sync from the tile side on reload. That would go back to calling addUserBackgroundTile during updateByDto. The comment above updateByDto explicitly rules this out, and the dirty-marking concern above shows why it should stay that way.

Take the value-based case as an example. A tile holds sortOrder 3 and the reloaded DTO carries 5. Today the field silently becomes 5 and no listener hears about it. With the new lines, setSortOrder(5, false) reads 3 from the field, sees a difference, assigns 5 and fires SORT_ORDER with new value 5 and old value 3. The tile is not marked dirty and no ChangeSet entry is opened. If the DTO also carries 3, the EqualsBuilder check returns early and nothing fires, which is the same result as today minus the silent overwrite.

For the relation, suppose the tile points at set A and the reloaded DTO embeds set B. The cache hands back B's model. Today the field just becomes B. Afterwards the field becomes B and USER_BACKGROUND_TILE_SET fires with B and A. A keeps whatever list its own DTO gives it, and B gets no addUserBackgroundTile call. If the cache returns the same A object, the identity check makes it a no-op. If the embedded set DTO is null, the cache lookup gets null exactly as it does today. Assigning null over A then fires an event with null and A, and A is not asked to drop the tile.

There are edge cases in the first load of a proxy. Every field starts at null and usually gets a value, so up to four events fire at once. That seems acceptable, since listeners on a proxy should expect its values to appear. A listener that calls a getter from inside such an event would hit the isProxy() check again. It still has to be checked whether AbstractModel clears the proxy state before or after calling updateByDto. If it clears it afterwards, such a listener could trigger a nested fetch. Listeners that take their values from the event arguments are unaffected.

updateMasterRelationsByDto and checkStaleByDto stay as they are. The stale check still runs against the cached set before updateByDto applies the values, so a StaleStateException still stops the update before any event fires. createDto and createProxy read through the getters and are unaffected.

The public setters keep their exact behaviour. pSetDirty is true on that path, so the old value still comes from the getter. The set relation still removes the tile from the old set before startChange and adds it to the new one after fireValueChanged, in the same order. Callers that construct a tile, set its set and save it see no difference.

The comments need to match. The sortOrder comment gains a note that loading compares against the stored field without fetching. The relation comment has to say that the remove and add calls happen only for local changes. The updateByDto comment currently says there are no events. It must now say that events fire for differing values, while dirty marking, change records and calls to the set's add or remove still do not happen.

A test should pin down four things. First, reloading a clean tile with a different sortOrder fires one SORT_ORDER event with the new and old values and leaves the tile not dirty. Second, reloading with identical values fires nothing. Third, reloading with a different embedded set fires the relation event without calling removeUserBackgroundTile or addUserBackgroundTile on either set, and without making either set dirty. Fourth, calling the public setter still moves the tile between the two sets' lists.

@@ -75,7 +75,7 @@
 	}
 	
 	private void setType(BackgroundTileType type, boolean pSetDirty) {
-		BackgroundTileType pOldValue = getType();
+		BackgroundTileType pOldValue = pSetDirty ? getType() : this.type;
 		
 		if (new EqualsBuilder().append(pOldValue, type).isEquals()) {
 			return;
@@ -109,7 +109,7 @@
 	}
 	
 	private void setParams(String params, boolean pSetDirty) {
-		String pOldValue = getParams();
+		String pOldValue = pSetDirty ? getParams() : this.params;
 		
 		if (new EqualsBuilder().append(pOldValue, params).isEquals()) {
 			return;
@@ -144,10 +144,11 @@
 	
 	/**
 	 * sortOrder is an Integer compared by value, so setting 3 over a stored 3 returns early, while
-	 * null over 3 counts as a change and fires an event with old value 3.
+	 * null over 3 counts as a change and fires an event with old value 3. A value loaded from a DTO
+	 * is compared with the stored field without fetching the model.
 	 */
 	private void setSortOrder(Integer sortOrder, boolean pSetDirty) {
-		Integer pOldValue = getSortOrder();
+		Integer pOldValue = pSetDirty ? getSortOrder() : this.sortOrder;
 		
 		if (new EqualsBuilder().append(pOldValue, sortOrder).isEquals()) {
 			return;
@@ -182,18 +183,19 @@
 	
 	/**
 	 * The set is compared by identity, so only the same set object, or null over null, is a no-op.
-	 * The old set drops this tile before the change is recorded, and the new set adds it only
-	 * after the field is assigned and the event fired; passing null detaches the tile and adds it
-	 * nowhere.
+	 * For a local change the old set drops this tile before the change is recorded, and the new
+	 * set adds it only after the field is assigned and the event fired; passing null detaches the
+	 * tile and adds it nowhere. A value loaded from a DTO only assigns the field and fires the
+	 * event, because the sets take their tile lists from their own DTOs.
 	 */
 	private void setUserBackgroundTileSet(UserBackgroundTileSetModel userBackgroundTileSet, boolean pSetDirty) {
-		UserBackgroundTileSetModel pOldValue = getUserBackgroundTileSet();
+		UserBackgroundTileSetModel pOldValue = pSetDirty ? getUserBackgroundTileSet() : this.userBackgroundTileSet;
 		
 		if (pOldValue == userBackgroundTileSet) {
 			return;
 		}
 		
-		if (pOldValue != null) {
+		if (pSetDirty && pOldValue != null) {
 			pOldValue.removeUserBackgroundTile(this);
 		}
 		
@@ -210,23 +212,24 @@
 		
 		fireValueChanged(UserBackgroundTileModelEnum.USER_BACKGROUND_TILE_SET, userBackgroundTileSet, pOldValue);
 		
-		if (this.userBackgroundTileSet != null) {
+		if (pSetDirty && this.userBackgroundTileSet != null) {
 			this.userBackgroundTileSet.addUserBackgroundTile(this);
 		}
 	}
 
 	/**
-	 * Loads fields straight from the DTO without dirty marking, events or calls to
-	 * addUserBackgroundTile; the owning set is looked up in the model cache from the embedded set
-	 * DTO.
+	 * Loads fields from the DTO without dirty marking or change records, but fires a value-changed
+	 * event for every field whose value differs, so open views follow data reloaded from the
+	 * server. No removeUserBackgroundTile or addUserBackgroundTile calls are made; the owning set
+	 * is looked up in the model cache from the embedded set DTO.
 	 */
 	protected void updateByDto(UserBackgroundTileFullDto userBackgroundTileDto) {
 
-		type = userBackgroundTileDto.getType();
-		params = userBackgroundTileDto.getParams();
-		sortOrder = userBackgroundTileDto.getSortOrder();
-
-		userBackgroundTileSet = (UserBackgroundTileSetModel)getModelCache().getModel(userBackgroundTileDto.getUserBackgroundTileSet());
+		setType(userBackgroundTileDto.getType(), false);
+		setParams(userBackgroundTileDto.getParams(), false);
+		setSortOrder(userBackgroundTileDto.getSortOrder(), false);
+
+		setUserBackgroundTileSet((UserBackgroundTileSetModel)getModelCache().getModel(userBackgroundTileDto.getUserBackgroundTileSet()), false);
 	}
 
 	@Override
